The communication settings dialog only reports problems when Aceptar is pressed, and then only the first one, in a modal box. With several fields wrong the user has to click and dismiss a message for each in turn. Worse, when the stored port is no longer connected, or the stored speed or parity is not among the offered ones, the field simply shows up empty with no explanation. The dialog should say beside each field what is wrong with it while the user edits. A rejected Aceptar should list every problem in a single message.

Today the dialog fills three non-editable combo boxes, clears their selection with index -1 and then tries to preselect the stored values with setSelectedItem. The existing comment already admits the gap: a non-editable JComboBox ignores an item that is not in its list. A stored port that has since disappeared, or a speed outside the five offered, therefore leaves the box blank. Nothing tells the user why their configured port is suddenly gone. They only find out when Aceptar answers "Debe seleccionar un puerto COM.", which reads as if they had never chosen one.

The second weakness is in validarParametros. It checks port, parity, speed and ID in a fixed order and returns at the first failure, after one JOptionPane. With an empty dialog that means four clicks and four dismissed messages before the user has even seen every complaint. The ID is the worst case: typing "300" gives no hint at all until the button is pressed, and "12a" is only rejected through the catch of the NumberFormatException.

I want feedback in two places. Beside every field there should be a red notice that is kept up to date while the user works. When Aceptar is rejected, one message should name all the problems together. The checks themselves and their texts stay the same. The port, parity and speed messages, "Debe ingresar una Direccion" and "La Direccion no es válida" all keep their wording. When exactly one field fails, the click shows exactly the text it shows today.

To make this possible I split the checks into small functions that return a message or null, instead of each showing its own dialog. errorSeleccion covers the three combo boxes by testing for index -1, as before. errorIdCP96 keeps the empty test, the Integer.parseInt, the 0 to 255 range and the catch of Exception. validarParametros then collects every non-null message into a StringBuilder, separated by newlines; JOptionPane renders a newline in a String message as a line break. If anything was collected it shows that one dialog and returns false, otherwise true. The accept handler that calls it needs no change: it still writes conf, saves and sets EstCom only on true.

The inline notices need a rule for when to speak, or a freshly opened dialog would already be full of complaints about empty fields. I use a flag, mostrarErrores, that stays false until the first click on Aceptar. Before that, an empty field is not reported beside it. A value that is actually malformed, like an ID of "300", is reported as soon as it is typed, because the user has clearly acted on that field. A stored value that could not be preselected is reported from the start, because that is precisely what is surprising today.

For that last case the dialog has to remember what the configuration held. I keep puertoConfigurado, velocidadConfigurada and paridadConfigurada, filled from Conf before the setSelectedItem calls and left null when no configuration is passed. Parity is included only for symmetry: the stored parity normally comes from the same three strings. The notice shows only while the box is still at index -1 and the stored value is non-empty. As soon as the user picks an entry the notice goes, because the index is no longer -1.

The notices are four JLabels in a new column 2 of the existing GridBagLayout, one per row, next to each input. They share a red foreground and a fixed preferred and minimum size of 240 by 20. The dialog is not resizable and is only packed once, so a label whose width followed its text would either widen the panel or be clipped after pack. A fixed column avoids both. Each label also carries its text as a tooltip in case a long port name does not fit.

The refresh is one method, actualizarValidacion, which recomputes all four notices. It is called from the combo boxes' action listeners. For the port box that is the handler jComboBoxCOMActionPerformed, which already exists and is empty. Parity and speed get listeners of the same anonymous ActionListener shape the generated code already uses. The ID field gets a DocumentListener that refreshes on insert, remove and attribute changes. Setting a label's text from a document event is safe because it does not touch the document itself.

There is one subtlety in the constructor. Selecting an item that is not in the list fires no action event, so the missing-port case would never reach the listeners. The constructor therefore calls actualizarValidacion once more at its end, after the stored values are known. The earlier events fired by setSelectedIndex(-1) and setText are harmless. The labels are created in initComponents, which runs first, and the helpers cope with null stored values. Building "El puerto " + null only produces a string that is thrown away.

Take two examples. Stored port "COM7", no longer present, with speed "9600" and ID "5". Today the port box opens blank and silent, and Aceptar shows "Debe seleccionar un puerto COM.". With the new behaviour the box still opens blank, but the notice "El puerto COM7 no está disponible" is visible immediately. Aceptar still shows "Debe seleccionar un puerto COM." as the only line.

Now an empty dialog. Today, typing "300" into the ID shows nothing, and Aceptar shows only the port message. With the new behaviour, "La Direccion no es válida" appears beside the ID while typing. Aceptar shows one dialog with four lines: the port message, "Debe seleccionar la paridad.", "Debe seleccionar la velocidad." and "La Direccion no es válida". After that, the empty-field notices appear beside port, parity and speed too.

Several things are deliberately left alone. Cancelar only hides the dialog, and closing the window disposes it. conf is still resolved to parent.configProg when no configuration is passed, and the fields still stay empty in that case. Constructing with a null configuration therefore still gives a dialog with blank fields and blank notices, since mostrarErrores is false and there are no stored values to name. The stored format does not change: values are still written as the visible strings.

The comments that this makes false need mending. The class header gains a description of the notices and the combined message. The layout comment gains column 2. The constructor comment now says the notice names the missing value. The comment above validarParametros no longer claims that each click reports at most one problem.

A test should pin down several things. A dialog built with a configuration whose port is not in PuertoSerie.puertosDisponibles shows the port notice at once, while the other notices stay empty. Typing an out-of-range or non-numeric ID fills the ID notice without any click. A valid ID clears it. An accept on an empty dialog reports all four messages in one dialog and leaves conf untouched. A single failing field still produces exactly today's message text.

@@ -5,9 +5,14 @@
  * loadForm(), which blocks until one of the buttons hides it. On accept, validarParametros()
  * checks every field; only if all pass are the values written into conf, saved through
  * guardarConfiguracion(), and the shared static FormPrincipal.EstCom set to RECONECTAR.
+ * While the dialog is open, a red notice beside each field explains what is wrong with it: a
+ * stored port, speed or parity that could not be preselected is named from the start, a
+ * malformed ID as soon as it is typed, and empty fields once the user has tried to accept. A
+ * rejected accept lists all the problems together in one message.
  */
 package vista;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.ConfigProg;
 import modelo.PuertoSerie;
@@ -39,6 +46,21 @@
     ConfigProg conf;
 
     private FormPrincipal formPadre;
+
+    /**
+     * Values held by the configuration passed in, kept so that a notice can name a stored port,
+     * speed or parity that the combo boxes could not preselect. They stay null when no
+     * configuration is passed.
+     */
+    private String puertoConfigurado;
+    private String velocidadConfigurada;
+    private String paridadConfigurada;
+
+    /**
+     * False until the first click on Aceptar. Before that an empty field is not reported beside
+     * it, so a freshly opened dialog does not start out full of complaints.
+     */
+    private boolean mostrarErrores = false;
 
     /**
      * Creates new form FormConfigCom
@@ -67,10 +89,14 @@
 
         // The stored values are plain strings compared with equals against the list entries. A
         // non-editable JComboBox ignores setSelectedItem for an item not in its list, so a port
-        // that is no longer available or a speed outside the five offered leaves the index at -1,
-        // and the user must pick again before accepting.
+        // that is no longer available or a speed outside the five offered leaves the index at -1.
+        // The user must pick again before accepting, and the notice beside the field names the
+        // stored value that was not found.
         if(Conf != null)
         {
+            puertoConfigurado = Conf.numeroPuerto;
+            paridadConfigurada = Conf.paridad;
+            velocidadConfigurada = Conf.velocidad;
             jComboBoxCOM.setSelectedItem(Conf.numeroPuerto);
             jComboBoxParidad.setSelectedItem(Conf.paridad);
             jComboBoxVel.setSelectedItem(Conf.velocidad);
@@ -79,6 +105,9 @@
         // When no configuration is passed, the fields stay empty rather than showing
         // parent.configProg, yet accepting still overwrites that shared object.
         conf = Conf != null ? Conf : parent.configProg;
+        // Selecting an item that is not in a list fires no event, so the notices are refreshed
+        // once here, now that the stored values are known.
+        actualizarValidacion();
 
     }
 
@@ -109,6 +138,10 @@
         jPanel3 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jLabelErrorCOM = new JLabel();
+        jLabelErrorVel = new JLabel();
+        jLabelErrorParidad = new JLabel();
+        jLabelErrorId = new JLabel();
 
         // The buttons only hide the dialog, while closing the window disposes it; either way a
         // blocked loadForm call returns.
@@ -117,11 +150,17 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Comunicación"));
         // Rows are set by gridy, not by the order components are added: row 0 is the port, 1 the
-        // speed, 2 the parity, 3 the ID, with labels in column 0 and inputs in column 1.
+        // speed, 2 the parity, 3 the ID, with labels in column 0, inputs in column 1 and the
+        // notices in column 2.
         jPanel1.setLayout(new GridBagLayout());
 
         jComboBoxParidad.setMinimumSize(new Dimension(100, 20));
         jComboBoxParidad.setPreferredSize(new Dimension(100, 20));
+        jComboBoxParidad.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarValidacion();
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -129,6 +168,14 @@
         gridBagConstraints.insets = new Insets(0, 8, 0, 8);
         jPanel1.add(jComboBoxParidad, gridBagConstraints);
 
+        configurarEtiquetaError(jLabelErrorParidad);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 8);
+        jPanel1.add(jLabelErrorParidad, gridBagConstraints);
+
         jLabel3.setText("Puerto");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -147,12 +194,31 @@
 
         jTextFieldIdCP96.setMinimumSize(new Dimension(100, 20));
         jTextFieldIdCP96.setPreferredSize(new Dimension(100, 20));
+        jTextFieldIdCP96.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarValidacion();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarValidacion();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarValidacion();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 8, 0, 0);
         jPanel1.add(jTextFieldIdCP96, gridBagConstraints);
+
+        configurarEtiquetaError(jLabelErrorId);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 8);
+        jPanel1.add(jLabelErrorId, gridBagConstraints);
 
         jComboBoxCOM.setMinimumSize(new Dimension(100, 20));
         jComboBoxCOM.setPreferredSize(new Dimension(100, 20));
@@ -168,6 +234,14 @@
         gridBagConstraints.insets = new Insets(0, 8, 0, 8);
         jPanel1.add(jComboBoxCOM, gridBagConstraints);
 
+        configurarEtiquetaError(jLabelErrorCOM);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 8);
+        jPanel1.add(jLabelErrorCOM, gridBagConstraints);
+
         jLabel2.setText("Paridad");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -186,12 +260,25 @@
 
         jComboBoxVel.setMinimumSize(new Dimension(100, 20));
         jComboBoxVel.setPreferredSize(new Dimension(100, 20));
+        jComboBoxVel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarValidacion();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 8, 0, 8);
         jPanel1.add(jComboBoxVel, gridBagConstraints);
+
+        configurarEtiquetaError(jLabelErrorVel);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 8);
+        jPanel1.add(jLabelErrorVel, gridBagConstraints);
 
         jPanel3.setLayout(new GridBagLayout());
 
@@ -242,6 +329,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jComboBoxCOMActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBoxCOMActionPerformed
+        actualizarValidacion();
     }//GEN-LAST:event_jComboBoxCOMActionPerformed
 
     /**
@@ -273,47 +361,111 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Checks run in a fixed order (port, parity, speed, ID), and the first failure shows one
-     * message and returns false, so each click reports at most one problem.
+     * Checks every field in a fixed order (port, parity, speed, ID). If any fail, all their
+     * messages are shown together in one dialog, one per line, and false is returned, so a single
+     * click reports every problem. From then on the notices beside the fields also report empty
+     * fields.
      */
     private boolean validarParametros() {
-        
-        if (jComboBoxCOM.getSelectedIndex() == -1) {
-            JOptionPane.showMessageDialog(this, "Debe seleccionar un puerto COM.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        mostrarErrores = true;
+        actualizarValidacion();
+
+        StringBuilder errores = new StringBuilder();
+        agregarError(errores, errorSeleccion(jComboBoxCOM, "Debe seleccionar un puerto COM."));
+        agregarError(errores, errorSeleccion(jComboBoxParidad, "Debe seleccionar la paridad."));
+        agregarError(errores, errorSeleccion(jComboBoxVel, "Debe seleccionar la velocidad."));
+        agregarError(errores, errorIdCP96());
+
+        if (errores.length() > 0) {
+            JOptionPane.showMessageDialog(this, errores.toString(), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
-        
-        if (jComboBoxParidad.getSelectedIndex() == -1) {
-            JOptionPane.showMessageDialog(this, "Debe seleccionar la paridad.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        
-        if (jComboBoxVel.getSelectedIndex() == -1) {
-            JOptionPane.showMessageDialog(this, "Debe seleccionar la velocidad.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        
+        return true;
+    }
+
+    private void agregarError(StringBuilder errores, String error) {
+        if (error != null) {
+            if (errores.length() > 0) {
+                errores.append("\n");
+            }
+            errores.append(error);
+        }
+    }
+
+    /**
+     * Returns the message when nothing is chosen in the combo box, or null otherwise.
+     */
+    private String errorSeleccion(JComboBox combo, String mensaje) {
+        return combo.getSelectedIndex() == -1 ? mensaje : null;
+    }
+
+    /**
+     * Returns the problem with the ID CP96 field, or null when it is valid.
+     */
+    private String errorIdCP96() {
+        String texto = jTextFieldIdCP96.getText();
         // Validación del ID CP96
-        if (jTextFieldIdCP96.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, "Debe ingresar una Direccion", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        } else {
-            try {
-                // The ID must parse as a whole number from 0 to 255 inclusive. For example, "255"
-                // passes and "256" or "-1" fail the range check, while "12a" or " 5" throw
-                // NumberFormatException and reach the catch. "007" passes and is stored as the
-                // text "007".
-                int dir = Integer.parseInt(jTextFieldIdCP96.getText());  
-                if (dir < 0 || dir > 255) {
-                    JOptionPane.showMessageDialog(this, "La Direccion no es válida", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                    return false;
-                }                                
-            } catch (Exception e) {                
-                JOptionPane.showMessageDialog(this, "La Direccion no es válida", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }   
-        }
-        return true;
+        if (texto.equals("")) {
+            return "Debe ingresar una Direccion";
+        }
+        try {
+            // The ID must parse as a whole number from 0 to 255 inclusive. For example, "255"
+            // passes and "256" or "-1" fail the range check, while "12a" or " 5" throw
+            // NumberFormatException and reach the catch. "007" passes and is stored as the
+            // text "007".
+            int dir = Integer.parseInt(texto);
+            if (dir < 0 || dir > 255) {
+                return "La Direccion no es válida";
+            }
+        } catch (Exception e) {
+            return "La Direccion no es válida";
+        }
+        return null;
+    }
+
+    /**
+     * The notice for a combo box: nothing once an entry is chosen; the aviso while a stored value
+     * could not be preselected; the error for an empty choice only after the first accept.
+     */
+    private String avisoSeleccion(JComboBox combo, String configurado, String aviso, String error) {
+        if (combo.getSelectedIndex() != -1) {
+            return null;
+        }
+        if (configurado != null && !configurado.equals("")) {
+            return aviso;
+        }
+        return mostrarErrores ? error : null;
+    }
+
+    /**
+     * Recomputes the four notices from the current contents of the fields.
+     */
+    private void actualizarValidacion() {
+        mostrarAviso(jLabelErrorCOM, avisoSeleccion(jComboBoxCOM, puertoConfigurado,
+                "El puerto " + puertoConfigurado + " no está disponible", "Debe seleccionar un puerto COM."));
+        mostrarAviso(jLabelErrorVel, avisoSeleccion(jComboBoxVel, velocidadConfigurada,
+                "La velocidad " + velocidadConfigurada + " no está en la lista", "Debe seleccionar la velocidad."));
+        mostrarAviso(jLabelErrorParidad, avisoSeleccion(jComboBoxParidad, paridadConfigurada,
+                "La paridad " + paridadConfigurada + " no está en la lista", "Debe seleccionar la paridad."));
+        // A malformed ID is reported as soon as it is typed; an empty one only after accepting.
+        String avisoId = jTextFieldIdCP96.getText().equals("") && !mostrarErrores ? null : errorIdCP96();
+        mostrarAviso(jLabelErrorId, avisoId);
+    }
+
+    private void mostrarAviso(JLabel etiqueta, String aviso) {
+        etiqueta.setText(aviso == null ? "" : aviso);
+        // The tooltip repeats the text in case it does not fit the fixed width.
+        etiqueta.setToolTipText(aviso);
+    }
+
+    /**
+     * The notices have a fixed size because the dialog is packed once and is not resizable, so a
+     * label that grew with its text would be clipped.
+     */
+    private void configurarEtiquetaError(JLabel etiqueta) {
+        etiqueta.setForeground(Color.RED);
+        etiqueta.setMinimumSize(new Dimension(240, 20));
+        etiqueta.setPreferredSize(new Dimension(240, 20));
     }
     
     
@@ -328,6 +480,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabelErrorCOM;
+    private JLabel jLabelErrorId;
+    private JLabel jLabelErrorParidad;
+    private JLabel jLabelErrorVel;
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JTextField jTextFieldIdCP96;
